The detector treats a device resting on its left edge and one resting on its right edge as the same sideways pose. A listener is told that the device went sideways but cannot learn which way, and turning the device straight over to the other side produces no callback. A player that wants its picture the right way up in both landscape positions needs that information. Let callers find out which edge is down, and let them ask to be told when the device turns over. Listeners that ask for nothing must keep receiving exactly today's callbacks.

The accelerometer branch already knows more than it passes on. It has one condition for x above 4 and a separate one for x below -4, with the same limits on y and z, and both assign 1 to currentOrientation. From there on the side is lost. The later comparison of currentOrientation with lastOrientation sees two equal numbers, so moving from one side to the other counts as no change at all.

Two readings show it. Take (9.0, 0.4, 2.0) first, starting with lastOrientation at -1. It matches the x above 4 condition, the class becomes 1, 1 differs from -1, and the sideways callback fires. Now take (-9.0, 0.4, 2.0). It matches the x below -4 condition, the class is again 1, the comparison fails, and nothing happens. Even for the first reading the listener could not have known which edge was down, because nothing it receives or can ask for carries the sign of x.

There are two needs here: knowing the side, and hearing about a turn-over. I want to serve them separately. The side is harmless to expose, so a plain getter can always answer. The additional onTiltDown is a change in callback behaviour, so it has to be switched on, with the switch off by default. The player facade binds a ScreenLockListener and calls enable, disable and release. It does not need to change, and it should get the same sequence of callbacks as it does now.

The obvious alternative is to give the second side its own class, say 2, and let the existing comparison do the work. I reject that because it would alter the default: every existing listener would suddenly get another callback on a turn-over, and whatever tests for class 1 would need to learn about the new value. Another route is a new method on OrientationListener carrying the side. ScreenLockListener implements that interface, so a new abstract method would break it, and a default method depends on the language level the app is built with, which I would have to check. A getter plus a switch avoids both problems.

So I keep the class as it is and carry the side next to it. A local value starts as "no side" and is filled in by whichever sideways condition matches. The upright condition leaves it alone, which is right, since upright has no side. With Android's sensor axes, a device at rest reads positive x when its left edge points down and negative x when its right edge does, so the names describe the lower edge. That is less ambiguous than "left" or "rotated left", which people read in opposite ways.

After classification, a turn-over is a reading whose side and whose remembered side are both real and differ, with the switch on. That condition is joined by "or" to the existing class comparison, so with the switch off the test reduces to exactly the present one. The remembered side must be updated before any callback runs. Otherwise a listener that asks for the side from inside onTiltDown would be given the previous pose.

With the switch on, the example pair behaves differently. (9.0, 0.4, 2.0) fires as before and the getter answers left edge down. (-9.0, 0.4, 2.0) has the same class but the opposite side, so a second callback fires and the getter answers right edge down. Another reading of (-9.0, 0.4, 2.0) matches both the class and the side, so it stays quiet. With the switch off, the second reading still fires nothing, though the getter does move to the right edge.

Unclassified readings return early, before the comparison, and I leave that path alone. The remembered side therefore survives a flat or diagonal pose. Rolling the device over through flat still counts as a turn-over, and going flat and coming back to the same side still counts as nothing. Going through upright clears the side, so the next sideways reading fires once through the ordinary class change and not twice.

Two smaller cases need a decision. If the switch is turned on after a silent turn-over, I do not fire late: the comparison is against the latest classified side, and the caller can ask for it at once. And resetOrientation, which forgets the last class, should forget the side too. The next classified reading fires anyway after a reset, and a getter still answering with an old side would contradict that.

The opening comment says a callback fires only when the class changes, which stops being true once the switch is on, so it needs amending. Tests should pin down the default first: left then right gives a single onTiltDown. With the switch on they should cover a direct turn-over, a turn-over through an unclassified pose, a repeated side, the value read from inside the callback, and the empty side after upright and after a reset. Since only every fifth accelerometer event is classified, each pose has to be fed five times.

@@ -4,7 +4,8 @@
  * SensorManager and the accelerometer, and reports whether an accelerometer exists. enable
  * registers the sensors found at UI rate and disable unregisters them. Accelerometer readings are
  * classified every fifth event as upright or sideways, and a callback fires only when that class
- * changes.
+ * changes. The side the device rests on is kept for getTiltSide, and with setSideReporting(true)
+ * turning over from one side to the other fires onTiltDown as well.
  */
 package com.daldevik.gesture;
 
@@ -19,6 +20,19 @@
  */
 public class OrientationDetector {
 
+
+    /**
+     * The device is upright, or no reading has been classified yet.
+     */
+    public static final int SIDE_NONE = 0;
+    /**
+     * The device is sideways with its left edge down (x is positive).
+     */
+    public static final int SIDE_LEFT_DOWN = 1;
+    /**
+     * The device is sideways with its right edge down (x is negative).
+     */
+    public static final int SIDE_RIGHT_DOWN = 2;
 
     private static final String SENSOR_TAG = "sensor";
     private final int stateIdle = 0x0;
@@ -46,6 +60,14 @@
      */
     private int sampleCounter = 0;
     private int currentOrientation = -1;
+    /**
+     * Side of the last classified accelerometer reading, one of the SIDE_ constants.
+     */
+    private int tiltSide = SIDE_NONE;
+    /**
+     * Whether turning over from one side to the other fires onTiltDown again.
+     */
+    private boolean sideReporting = false;
     /**
      * 传感器
      */
@@ -162,7 +184,8 @@
                 // Axes are in m/s². x in [-4, 4), y above 5 and z at most 9 means upright. |x|
                 // above 4, y in [-3, 3] and z at most 7 means turned to either side, and both
                 // sides map to 1. Example: (0.5, 9.3, 1.2) is upright and (9.0, 0.4, 2.0) is
-                // sideways.
+                // sideways. The local side tells the two sides apart.
+                int side = SIDE_NONE;
                 if ((accelValues[0] >= -4) && (accelValues[0] < 4)
                         && (accelValues[1] > 5) && (accelValues[2] <= 9)) {
                     //向上
@@ -170,9 +193,11 @@
                 } else if ((accelValues[0] > 4)
                         && (accelValues[1] >= -3) && (accelValues[1] <= 3) && (accelValues[2] <= 7)) {
                     currentOrientation = 1;
+                    side = SIDE_LEFT_DOWN;
                 } else if ((accelValues[0] < -4)
                         && (accelValues[1] >= -3) && (accelValues[1] <= 3) && (accelValues[2] <= 7)) {
                     currentOrientation = 1;
+                    side = SIDE_RIGHT_DOWN;
                 } else {
                     currentOrientation = -1;
                     // An unclassified reading returns without touching lastOrientation. Passing
@@ -180,7 +205,11 @@
                     // afterwards.
                     return;
                 }
-                if (currentOrientation != lastOrientation) {
+                boolean turnedOver = (sideReporting) && (side != SIDE_NONE)
+                        && (tiltSide != SIDE_NONE) && (side != tiltSide);
+                // Stored before the callback, so a listener can call getTiltSide from onTiltDown.
+                tiltSide = side;
+                if ((currentOrientation != lastOrientation) || (turnedOver)) {
                     lastOrientation = currentOrientation;
                     if (currentOrientation == 0) {
                         if (listener != null)
@@ -194,7 +223,25 @@
         }
     }
 
+    /**
+     * Chooses whether turning the device over from one side to the other fires onTiltDown again.
+     * Off by default, in which case both sides count as the same orientation.
+     */
+    public void setSideReporting(boolean report) {
+        this.sideReporting = report;
+    }
+
+    /**
+     * Returns the side of the last classified accelerometer reading: SIDE_LEFT_DOWN,
+     * SIDE_RIGHT_DOWN, or SIDE_NONE when it was upright or there is none since the last reset.
+     * It is kept up to date whether or not side reporting is on.
+     */
+    public int getTiltSide() {
+        return tiltSide;
+    }
+
     public void resetOrientation() {
+        tiltSide = SIDE_NONE;
         // Lets the next classified reading fire its callback even if it matches the previous one.
         lastOrientation = -1;
     }
